When a check fails on the forgotten-password screen, the user only gets a message such as "请输入正确的验证码" and has to find the right field and tap into it. With three inputs on one form that is slow, especially on a small screen. Please take the user to the field the message is about, with the cursor after whatever is already typed and the keyboard open. Likewise, when the code countdown starts, move on to the code field if it is still empty and the user is not already in the password field. Message texts and the order of the checks stay as they are.

Both click handlers validate by chaining conditions and calling showMessage for the first one that fails. The message names the problem in words, but nothing else on the form reacts. The focus stays wherever it was, which is probably the last field the user typed in, and that need not be the field at fault. So the user reads the text, works out which input it means, and taps it before correcting anything.

The need is clearest in the submit handler, because it checks three inputs: the phone, the code and the password. Seven different failures can come out of it, and each one belongs to exactly one field. That mapping is already implicit in the condition of each branch, since every branch tests a single local variable read from a single field. All I have to do is state the mapping next to the message.

I add a small helper, showFieldMessage, which takes the field and the text, calls showMessage as before, and then hands the field to focusField. Every validation branch in the two handlers calls it instead of showMessage. The conditions stay exactly where they are, so the order of the checks and the texts do not move. Someone reading the chain sees the tested value, the field and the message together.

An alternative would be setError on the input, which draws its own marker and popup. I decide against it because the screen already reports through showMessage, and a second style of error would either duplicate the text or replace a presentation users know. ClearEditText, going by its name, may also draw something of its own at the edge of the field, and an error icon could collide with it. Moving the cursor adds guidance without any new visual element.

Another option is to derive the field from the message text inside one central method. That would tie behaviour to wording, and rewording a message would silently break the focus. Passing the field explicitly costs one argument per branch and cannot drift in that way. It also lets the compiler check that a real field is given, which a lookup by string would not.

Take a valid phone with the code "12345" and an empty password. Under the present lines, code.length() is 5, so the branch for a length other than 6 runs and shows "请输入正确的验证码", and that is all. Under the new lines the same branch shows the same text, then et_code gets the focus with the cursor at position 5, so the missing digit can be typed at once. The empty password is still not mentioned until the code passes.

A second example is a valid phone, a six-character code and the password "abc". The isEmpty check passes, the Chinese-character check presumably passes too, and the length of 3 is below 6, so "请输入大于6位数以上的密码" appears today with the focus left alone. With the change et_password is focused and the cursor sits after the third character. A password of exactly six characters still goes on to the request, because the comparison remains strictly less than 6.

The cursor goes to the end of the text and does not select it. Most failures here are an omission or a short entry, where continuing to type is the natural correction, and selecting everything would make the next key wipe the input. The values are trimmed for checking but the fields are not, so a phone made only of spaces is reported as empty while the cursor lands after those spaces. I accept that, since rewriting the user's text is a different matter.

The keyboard needs some care. A tap on either button puts it away before the checks run, so focus alone would leave the user with a blinking cursor and nothing to type on. focusField therefore asks InputMethodManager to show it, and it does so from a Runnable posted on the field. Asking in the same call as the hide and the focus change risks the request being dropped, whereas the posted one runs after the handler has finished.

startTime is the other moment when the next input is known. It starts the countdown on tb_code, which probably happens once the code has been sent, so the user is about to need et_code. This arrives some time after the tap, though, and the user may have moved on. I only move the focus when et_code is empty and et_password does not have it, so that nobody loses their place halfway through a password or has an entered code disturbed.

The helpers are private and startTime keeps its signature, so whoever calls it through the contract does not change. The two new imports are Context, for the service name, and InputMethodManager; Editable and Selection are used for the cursor just as they are elsewhere in this class. The opening comment describes how the form behaves, so it gains a sentence about the focus, and the comment above the submit checks now says where the cursor goes in its "12345" example.

A test should pin down the pairing of message and field, since a wrong argument in one branch would compile happily. For each failing branch it should tap the button, then assert the text shown, which field has the focus and that the cursor offset equals the length of its content. For startTime it should cover an empty code field, a filled one, and an empty one while et_password is focused, expecting the focus to move only in the first case. Whether the keyboard really appears is best confirmed on a device, because the system is free to ignore an implicit request.

@@ -4,16 +4,20 @@
  * and validate the form, fill the shared map, add a sign that SignUtil.getSignByOrder computes
  * over it, and hand the map to the presenter. The presenter's results come back through startTime,
  * stopTime and launchActivity, which run the countdown and leave this screen. The map is taken
- * from getMap in initData, and both click handlers write into it.
+ * from getMap in initData, and both click handlers write into it. A failed field check moves the
+ * cursor to the field at fault, and startTime moves it on to the code field when that is the next
+ * thing to fill in.
  */
 package com.rentenix.turingdata.jzweishi.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -108,9 +112,9 @@
 
                         String phone = et_phone.getText().toString().trim();
                         if (StringUtils.isEmpty(phone)) {
-                            showMessage("请输入手机号码");
+                            showFieldMessage(et_phone, "请输入手机号码");
                         } else if (!StringUtils.checkPhone(phone)) {
-                            showMessage("请输入正确的手机号码");
+                            showFieldMessage(et_phone, "请输入正确的手机号码");
                         } else {
                             //发送获取验证码请求
                             map.put("mobile", phone);
@@ -143,21 +147,21 @@
 
                         // The checks run in order and only the first failure is shown. For
                         // example, a valid phone with code "12345" gets the code message even if
-                        // the password is empty.
+                        // the password is empty, and the cursor goes to et_code.
                         if (StringUtils.isEmpty(phone)) {
-                            showMessage("请输入手机号码");
+                            showFieldMessage(et_phone, "请输入手机号码");
                         } else if (!StringUtils.checkPhone(phone)) {
-                            showMessage("请输入正确的手机号码");
+                            showFieldMessage(et_phone, "请输入正确的手机号码");
                         } else if (StringUtils.isEmpty(code)) {
-                            showMessage("请输入验证码");
+                            showFieldMessage(et_code, "请输入验证码");
                         } else if (code.length() != 6) {
-                            showMessage("请输入正确的验证码");
+                            showFieldMessage(et_code, "请输入正确的验证码");
                         } else if (StringUtils.isEmpty(password)) {
-                            showMessage("请输入密码");
+                            showFieldMessage(et_password, "请输入密码");
                         } else if (StringUtils.isContainChinese(password)) {
-                            showMessage("您输入的密码包含非法字符");
+                            showFieldMessage(et_password, "您输入的密码包含非法字符");
                         } else if (password.length() < 6) {
-                            showMessage("请输入大于6位数以上的密码");
+                            showFieldMessage(et_password, "请输入大于6位数以上的密码");
                         } else {
                             //进行找回密码操作
                             map.clear();
@@ -189,6 +193,32 @@
         });
     }
 
+    /**
+     * Shows the message of a failed field check and takes the user to that field.
+     */
+    private void showFieldMessage(ClearEditText field, String message) {
+        showMessage(message);
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field, puts the cursor after its text and opens the soft keyboard.
+     */
+    private void focusField(final ClearEditText field) {
+        field.requestFocus();
+        Editable etable = field.getText();
+        Selection.setSelection(etable, etable.length());
+        // The click handlers hide the keyboard before their checks, so the request to show it
+        // again is posted to run after the handler and the focus change.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     @Override
     public void launchActivity(Class cls) {
         // Passes isNotAdd=1 to the started activity, then calls killMyself.
@@ -202,6 +232,11 @@
     public void startTime() {
         // Runs the countdown configured in initData.
         tb_code.start();
+        // The code is the next thing to type, unless it is already there or the user has moved on
+        // to the password in the meantime.
+        if (et_code.getText().length() == 0 && !et_password.hasFocus()) {
+            focusField(et_code);
+        }
     }
 
     @Override
